Validation errors (409 and 422) are meant to show the server's message, but the response body is only read after the work has been handed to the UI thread. Reading it there can mean network I/O on the main thread, which Android rejects. The user then sees the generic "unknown error" instead. The body should be read and the response closed on the calling thread, before anything is handed to the UI thread.

Right now handleError records the caller tag and posts a lambda that runs handleHttpError with the live Response. For 409 and 422, handleHttpError calls response.body().string() inside that lambda, so the read happens on the UI thread. The body of an OkHttp response is usually a stream that has not been fully read yet. Reading it from the main thread can touch the socket, and Android's thread policy then throws NetworkOnMainThreadException. The catch in handleHttpError turns that into showUnknownError. So the validation path, the one place that uses the body, is the path most likely to fail. The finally block that closes the response also runs on the UI thread for the same reason.

The fix is to do all the work on the Response in handleError, on the calling thread, before posting. That means reading the status code, reading the body only for 409 or 422, and closing the response in a finally there. The lambda then captures only plain values: an int code and a String body. handleHttpError changes to take those instead of the Response, and it loses its finally. It is private, so only handleError needs to follow. I considered moving the whole handleHttpError off the UI thread, but the dialogs must be built on the UI thread, so only the I/O moves. The public handleError keeps its signature, so the Kotlin link launcher that passes its context, response and two lambdas still compiles and behaves as before on the other codes.

Failures while reading must still end in the generic error. If body() is null or string() throws, I reset the status to 0 and leave the body null. Code 0 matches none of 401, 404, 409 or 422, so the switch reaches the default branch and calls showUnknownError, the same dialog the old catch produced. The analytics event "UE_" plus tag is still logged. Because a failed read always becomes code 0, handleHttpError only ever sees 409 or 422 with a non-null body. A malformed body, a missing "Errors" key or an empty array still throws inside the try and lands in the unchanged catch. The file header and the comments around the two methods describe the old flow: the response closed in handleHttpError's finally, and the tag as the only thing captured up front. Both need rewording. If handleError is itself called on the UI thread, the read still happens there, as it does today, so that case is no worse.

As an example, take a 422 with body {"Errors":[{"Message":"Name required"}]} delivered on an OkHttp callback thread. Today the lambda reads the body on the main thread. That can throw, and the user gets "An unknown error occurred." With the new flow, the string is read on the callback thread, and the UI thread shows "Validation Error" with "Name required". A 500 behaves the same either way: the body is never read, the response is closed, and the retry/cancel dialog appears. A test should post a 422 from a background thread and check the message dialog. It should also check that a response whose body read throws still produces the generic error and is closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns failed HTTP responses into dialogs. handleError may be called off the main thread: it
- * first records a caller tag from the stack, then posts handleHttpError to the UI thread.
+ * first records a caller tag from the stack, reads the status code and, for 409 and 422, the body,
+ * closes the response, then posts handleHttpError to the UI thread.
  * handleHttpError dismisses the progress dialog and chooses by status code: 401 offers logout, 404
  * restarts the main screen, 409 and 422 show the server's first error message, and any other code,
  * or any exception while reading the body, shows a retry/cancel error that logs an analytics
- * event. Its finally block closes the response on every path.
+ * event. The response is closed on the calling thread before anything is posted.
  */
 package app.landlord.ui;
 
@@ -61,13 +62,12 @@
   }
 
   private static void handleHttpError(
-      SweetAlertDialog pdialog, Response response, Activity ctx, Runnable okAction,
+      SweetAlertDialog pdialog, int code, String body, Activity ctx, Runnable okAction,
       Runnable cancelAction, String tag) {
     // The progress dialog is dismissed first so it does not remain behind whichever dialog
     // follows.
     pdialog.dismiss();
     try {
-      int code = response.code();
       switch (code) {
         case 401:
           showLogoutDialog(ctx);
@@ -80,7 +80,7 @@
           // Expects a body shaped like {"Errors":[{"Message":...}]}. A missing key, an empty array
           // or unparsable text throws and lands in the catch, which shows the generic error
           // instead.
-          JSONObject jsonObject = new JSONObject(response.body().string());
+          JSONObject jsonObject = new JSONObject(body);
           JSONArray errors = jsonObject.getJSONArray("Errors");
           String msg = errors.getJSONObject(0).getString("Message");
 
@@ -99,10 +99,6 @@
       }
     } catch (Exception e) {
       showUnknownError(ctx, okAction, cancelAction, tag);
-    } finally {
-      // Closing in finally releases the response whether a dialog was shown or an exception was
-      // caught.
-      response.close();
     }
   }
 
@@ -131,10 +127,29 @@
         // stack no longer contains the original caller.
         final String tag = callerTag();
 
+    // The body is read and the response closed here, on the calling thread: reading it inside the
+    // posted lambda would do network I/O on the UI thread, which Android rejects. A failed read
+    // leaves the code at 0, which falls through to the generic error.
+    int status = 0;
+    String body = null;
+    try {
+      status = response.code();
+      if (status == 409 || status == 422) {
+        body = response.body().string();
+      }
+    } catch (Exception e) {
+      status = 0;
+      body = null;
+    } finally {
+      response.close();
+    }
+    final int code = status;
+    final String errorBody = body;
+
     // runOnUiThread runs the lambda at once when already on the UI thread and otherwise posts it;
     // the dialogs must be built on the UI thread.
     ctx.runOnUiThread(
-        () -> handleHttpError(pdialog, response, ctx, okAction, cancelAction, tag));
+        () -> handleHttpError(pdialog, code, errorBody, ctx, okAction, cancelAction, tag));
   }
 
   public static void showRefreshDialog(final Context ctx) {
